The AES helper only works on text. Anything binary has to be squeezed through a String first, and bytes that are not valid UTF-8 come back altered. The transaction data that is written to storage already has to be turned into a String and back again around these calls. I want encryption and decryption to accept and return raw bytes, using the same key rule and the same layout (IV, then cipher text and tag). The text methods must keep producing and accepting exactly what they do today, because saved supervisor codes, e-mails and transaction files depend on that.

Today `encrypt` does everything in one block. It hashes the key text with SHA-256 through `chave`, draws a 12-byte IV, encrypts `plain.getBytes(StandardCharsets.UTF_8)` with AES/GCM, concatenates the IV and the cipher output, and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this. It trims the input, Base64-decodes it, rejects anything of `IV_SIZE` bytes or fewer with null, and decrypts the rest. It returns null on a `GeneralSecurityException` or an `IllegalArgumentException`. The byte layout is a reasonable binary format, but callers can only reach it through Strings on both ends.

That is a real limitation. The transaction model already converts its cipher text with `getBytes()` on the way out and `new String(buffer)` on the way in, only to feed these text methods. Binary content has no way through at all. If a caller passes a byte array holding 0xFF 0x00 through a String, the 0xFF is not valid UTF-8 and becomes a replacement character, so decryption returns three bytes (EF BF BD) followed by 00 instead of the original two bytes.

My plan is to split each method into a byte-level core and a thin text wrapper. `encryptBytes(key, plain)` takes the current body, with the `doFinal` call now working on the given array and the method returning the raw concatenation instead of Base64. `encrypt(key, plain)` keeps its null check, converts to UTF-8, calls the core and applies the same `Base64.encodeToString(..., Base64.NO_WRAP)`. Because the wrapper uses the same transformation, IV size, tag size and concatenation order, the text output format is unchanged. `encrypt(CNPJ, "4321")` still yields 12 + 4 + 16 = 32 bytes, which Base64-encode to 44 characters as before. The binary form of a two-byte input is 12 + 2 + 16 = 30 bytes.

I am giving the new methods their own names rather than overloading `encrypt` and `decrypt` with byte-array parameters. An overload would make a call like `decrypt(key, null)` ambiguous and break compilation for any caller that passes a bare null literal. Distinct names keep every existing call site exactly as it resolves today. I am also not folding Base64 handling into the byte methods. They should return bytes the caller can store directly, and the text methods stay the only place where Base64 appears.

On the decrypt side, `decryptBytes(key, cipherData)` owns the length check and the GCM work. It returns null for a null array, for any array of `IV_SIZE` bytes or fewer, and for any `GeneralSecurityException` or `IllegalArgumentException` during init or `doFinal`, such as a wrong key or a tampered tag. `decrypt` keeps its own rule that null or blank text gives "". It decodes Base64 inside its own try and maps an `IllegalArgumentException` there to null, hands the bytes to the core, and turns a null result into null and anything else into a UTF-8 String.

The main edge case is input that decodes to nothing or to very little. "AAAA" decodes to three bytes, which is not more than `IV_SIZE`, so the current code returns null. After the split, `decryptBytes` gets those three bytes, fails the length check and returns null, which the wrapper passes through. I deliberately do not make `decryptBytes` return an empty array for empty input. That would let a Base64 string decoding to zero bytes come back as "" instead of today's null. Exactly 12 bytes also still gives null. Thirteen to 27 bytes reach `doFinal`, which rejects a missing or short tag with an exception, so the result is still null.

The class comment claims the output is Base64 on one line, and that is no longer the whole story, so I will reword it to describe both forms and their relation. The Javadoc on each new method states its null rules. No caller has to change. The supervisor-code and e-mail call sites keep using the text methods. The transaction model could move to the byte methods later, but only with care, because files it has already written hold the Base64 text form.

Tests should pin down several things. A byte round trip with non-UTF-8 content, such as 0xFF 0x00 0x80, must come back identical. `decrypt` of `Base64.encodeToString(encryptBytes(k, "abc".getBytes(UTF_8)), NO_WRAP)` must give "abc", which shows both forms share one layout. `decryptBytes` must give null for null, for 12 bytes, and for a wrong key. The existing text tests, such as encrypting "4321" under the CNPJ and reading it back, must pass unchanged.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES text encryption keyed by a string: the AES-256 key is the SHA-256 of the key text. The
- * output is Base64 on one line (random IV followed by the AES-GCM cipher text and tag).
+ * AES encryption keyed by a string: the AES-256 key is the SHA-256 of the key text. The byte
+ * methods give the random IV followed by the AES-GCM cipher text and tag; the text methods give
+ * the same bytes as Base64 on one line, so either form can be read back by the other once decoded.
  */
 public class CriptoAES {
 
@@ -34,16 +35,28 @@
         if (plain == null) {
             return null;
         }
+        byte[] saida = encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(saida, Base64.NO_WRAP);
+    }
+
+    /**
+     * Binary form of encrypt: the result is the random IV followed by the AES-GCM cipher text and
+     * tag, without Base64. Returns null when plain is null.
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, chave(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] dados = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] dados = cipher.doFinal(plain);
             byte[] saida = new byte[iv.length + dados.length];
             System.arraycopy(iv, 0, saida, 0, iv.length);
             System.arraycopy(dados, 0, saida, iv.length, dados.length);
-            return Base64.encodeToString(saida, Base64.NO_WRAP);
+            return saida;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -57,15 +70,28 @@
         if (cipherText == null || cipherText.trim().isEmpty()) {
             return "";
         }
+        byte[] entrada;
         try {
-            byte[] entrada = Base64.decode(cipherText.trim(), Base64.DEFAULT);
-            if (entrada.length <= IV_SIZE) {
-                return null;
-            }
+            entrada = Base64.decode(cipherText.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] dados = decryptBytes(key, entrada);
+        return dados == null ? null : new String(dados, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binary form of decrypt, for the output of encryptBytes. Gives null when cipherData is null,
+     * too short, or not the output of encryptBytes with the same key.
+     */
+    public static byte[] decryptBytes(String key, byte[] cipherData) {
+        if (cipherData == null || cipherData.length <= IV_SIZE) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, chave(key), new GCMParameterSpec(TAG_BITS, entrada, 0, IV_SIZE));
-            byte[] dados = cipher.doFinal(entrada, IV_SIZE, entrada.length - IV_SIZE);
-            return new String(dados, StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, chave(key), new GCMParameterSpec(TAG_BITS, cipherData, 0, IV_SIZE));
+            return cipher.doFinal(cipherData, IV_SIZE, cipherData.length - IV_SIZE);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
